Checking for an available red packet gives the caller no answer at all when it fails: no network, no logged-in user, or no reply from the server all end silently. The claim and lucky-card requests report a failure in those cases. Callers that wait on the check should be able to ask for the same failure signal, while existing callers keep today's silent behaviour.

Today the check runnable sends a message only when the server replies and the reply parses to a non-null array. If the reply is null it logs "zc 检测红包的handler没有发出message" and ends. An unparsable reply also ends without sending anything. The claim and lucky-card paths are built differently: on success they send the parsed status and return, and every other path falls through to a final block that calls sendEmptyMessage(MSG_NET_FAIL). A caller of the check has no way to tell "nothing happened yet" apart from "this attempt is over", so it cannot stop a spinner or retry.

I could make the check always send MSG_NET_FAIL. However, RedBagBin is created once in BinManager and shared, and current callers of checkRedBag(handler) are probably written around the silent behaviour. They may poll it, and they may not expect -208 in their handler. So I am adding an overload, checkRedBag(handler, reportFailure). The one-argument form delegates with false, and the runnable stores the flag. The failure handling copies the pattern the other two runnables already use: a return right after the successful sendMessage, then a trailing block guarded by reportFailure and handler != null.

The return after success matters. Without it, a successful check would also be followed by MSG_NET_FAIL when the flag is set. The comments that describe the check as always silent need to say it is silent only by default: the class header, the MSG_NET_FAIL javadoc, the isNetConnect note and the null-reply note. The success path still calls sendMessage without a null test, as before. A test should pin down a few cases. When offline, checkRedBag(h) sends nothing and checkRedBag(h, true) sends exactly one message with what -208. A parsed reply sends only the parsed message, never -208 after it.

For example, when Constant.isNetConnect is false, both forms send nothing today. Afterwards the two-argument form with true delivers what = -208, and the one-argument form still delivers nothing. When the server returns a reply whose first element is "1", both forms deliver what = 1 with the array in obj, and nothing follows it.

@@ -5,7 +5,8 @@
  * password from AppKernelManager.localUserInfo, RSA-encrypts the password, and POSTs a parameter
  * map through UtilHttp. The reply is parsed by a UtilJSON method into a String array whose first
  * element becomes Message.what. The claim and lucky-card runnables send MSG_NET_FAIL when they
- * cannot produce a parsed reply; the check runnable sends nothing in that case.
+ * cannot produce a parsed reply; the check runnable does so only when the caller asks for it and
+ * otherwise sends nothing in that case.
  */
 package cn.valratia.bin;
 
@@ -26,8 +27,9 @@
 
     private final static String TAG = "RedBagBin";
     /**
-     * Sent as an empty message when a claim or lucky-card request stops early, so handlers must
-     * tell it apart from the status codes parsed out of server replies.
+     * Sent as an empty message when a claim or lucky-card request, or a check that asked for
+     * failure reports, stops early, so handlers must tell it apart from the status codes parsed
+     * out of server replies.
      */
     public final static int MSG_NET_FAIL = -208;
 
@@ -37,8 +39,13 @@
 
     //检测是否有可用红包
     public void checkRedBag(Handler handler) {
+        checkRedBag(handler, false);
+    }
+
+    //检测是否有可用红包,reportFailure为true时失败会发送MSG_NET_FAIL
+    public void checkRedBag(Handler handler, boolean reportFailure) {
         //调用检测红包的线程
-        new Thread(new CheckRedBagThreadRSA(handler)).start();
+        new Thread(new CheckRedBagThreadRSA(handler, reportFailure)).start();
     }
 
     //领取红包
@@ -66,19 +73,23 @@
 
         Handler handler;
 
+        // When true, a run without a parsed reply ends with MSG_NET_FAIL.
+        private final boolean reportFailure;
+
         /**
-         * The handler is stored as given; the check path calls sendMessage on it without a null
+         * The handler is stored as given; the success path calls sendMessage on it without a null
          * test.
          */
-        public CheckRedBagThreadRSA(Handler handler) {
+        public CheckRedBagThreadRSA(Handler handler, boolean reportFailure) {
             this.handler = handler;
+            this.reportFailure = reportFailure;
         }
 
         @Override
         public void run() {
             UtilLog.log(TAG, "zc 检测红包线程rsa运行");
             // If Constant.isNetConnect is false, the whole body is skipped and the caller receives
-            // no message at all.
+            // MSG_NET_FAIL when reportFailure is set, and no message at all otherwise.
             boolean isContinue = true;
             if (Constant.isNetConnect) {
                 // Any exception while reading the user info, for example when no user is loaded,
@@ -119,15 +130,20 @@
                             handler.sendMessage(msg);
 
                             UtilLog.log(TAG, "zc 检测红包的handler已发出message,what为：" + message[0]);
+                            return;
                         }
                     } else {
-                        // A null reply ends the check silently, unlike the claim and lucky-card
-                        // runnables, which report MSG_NET_FAIL.
+                        // A null reply ends the check silently unless reportFailure is set, in
+                        // which case it reports MSG_NET_FAIL like the claim and lucky-card runnables.
                         UtilLog.log(TAG, "zc 检测红包的handler没有发出message");
                     }
                 } else {
                     UtilLog.log(TAG, "检测红包不再继续,没有发出message");
                 }
+            }
+            if (reportFailure && handler != null) {
+                handler.sendEmptyMessage(MSG_NET_FAIL);
+                UtilLog.log(TAG, "zc 检测红包的handler已发出message,告知网络异常");
             }
         }
     }
